Every school theme animates constantly: SMELL fires random sparks, ABYSS and SIGHT_DARK run an uneasy flicker, SOUND hums and rings past full on its reveal, TOUCH snaps. No theme has a calmer form for players who find flicker, shudder or overshoot uncomfortable. We want a client-side reduced-motion switch. While it is on, every theme lookup returns a calm variant of the same school, with the same colours, epithet and ornament. Its idle holds steady, its pulse is one soft swell and its reveal eases from 0 to 1. With the switch off, lookups stay exactly as they are.

Today a theme is a pure function of its `SenseSchool`. `build` switches on the school and hands `MotionProfile` four things: an idle lambda of tick and index, a pulse lambda of normalised life and index, a pulse length in ticks, and a reveal lambda. `of(SenseSchool)` stores the result in the `BY_SCHOOL` EnumMap on first use. The other two `of` overloads only work out a school and delegate to it. So there is one theme per school, and its motion is whatever `build` wrote for it.

That motion is lively by design. SMELL's idle is `0.6f * blips(...)`, which means random sparks in 90-tick windows. ABYSS's idle is `0.8f * MacabreMotion.unease(t, i)`. SOUND's idle wavers with a sine, its pulse is a decaying triple hump, and its reveal overshoots to about 1.40 at u = 0.4, as the comment above it says. TOUCH's reveal snaps to 1 once u reaches 0.18, and SIGHT_DARK's reveal holds low and then jumps. None of this can be toned down. A player who is bothered by flicker has no option, and nothing in this class gives a screen anything to offer either. The need comes from the class's own job: it decides how each school moves, so it should also decide how each school moves when asked to move less.

The cleanest home for this is the lookup itself. I add a static flag with a setter and a getter. `of(SenseSchool)` reads the flag and returns either the full theme or a calm one. The `SenseType` overload and the `AfflictionClass` overload both end in `of(SenseSchool)`, so they follow the flag with no changes. The gallery screen calls `SchoolTheme.of(schools[i])` inside its card drawing, which probably runs every frame, so it would pick up a change on the next frame. A screen that keeps a theme in a field keeps its motion until it looks the theme up again, and the setter's javadoc says so.

One alternative the code suggests is a second `of` overload that takes the school and a boolean. I reject it because `of(SenseType, boolean)` already exists, and a call like `of(null, false)` would become ambiguous between the two. A second option is to pass the mode through every call site. That would push a cross-cutting preference onto every screen that uses a theme, when the lookup is already the single choke point. The flag defaults to off, so every current caller gets exactly what it gets today: the same cached instance from `BY_SCHOOL`, built by the unchanged `build`.

The calm variants sit in their own EnumMap, `CALM_BY_SCHOOL`, and are built lazily just like the full ones. The body that used to be `of` becomes a private `full`, with its comment moved along, and a matching private `calm` reads the second map. `buildCalm` calls `full(s)` inside `CALM_BY_SCHOOL.computeIfAbsent`. That writes to a different map, so the nested computation does not touch the map being computed. Everything runs on the client render thread, as the existing cache already assumes. The flag is volatile only so that a write from an options screen is seen by the next read without any doubt.

A calm variant reuses the full theme's `school`, `epithet` and `chrome`. Only the `MotionProfile` is new. Reusing the chrome object is probably safe, because each chrome is built once per school from the school alone and looks stateless. The chrome's own animation from its `t` argument is not part of this change. The task is about the motion envelopes, and the ornament can be handled separately.

For the calm idle, I don't want a flat zero. The gallery maps idle into `0.15f + 0.85f * Math.min(1f, idle)` for a glow, and a zero would darken SOUND and SIGHT_LIGHT elements that are bright at rest in the full theme. So the calm idle is a constant equal to the average of the full idle. `restLevel` samples `motion.idle.at(t, seed)` over four seeds and ticks 0 to 718 in steps of 2, then clamps the mean to [0,1]. The 720-tick span covers eight of SMELL's 90-tick windows per seed, about fifteen periods of SOUND's 0.13-radian-per-tick sine, and eight of SIGHT_LIGHT's 90-tick breathe, assuming that period argument means what it appears to. The result does not depend much on where sampling starts. The constant is worked out once, when the variant is built, and the lambda just returns it. That keeps the class's promise of no per-lookup allocation and adds no per-frame cost.

Two examples show what the average gives. TOUCH's idle is always 0f, so its calm rest level is exactly 0 and it stays still, as before. SOUND's idle is 0.30 plus 0.20 times a sine, so its average is close to 0.30. Under the current lines, that element swings between 0.10 and 0.50. Under the new lines, it sits steadily near 0.30. SMELL's average is small, because only some windows fire and each blip lasts a few ticks. ABYSS and SIGHT_DARK rest at whatever `unease` averages to. I only know it through its uses here, so the clamp guards against a mean outside [0,1].

The calm pulse is `0.5f * bump((float) u, 0.5f, 0.5f)` for every school. It is one swell that starts at 0 at u = 0, peaks at 0.5 at u = 0.5 (bump is documented as full at its centre), and returns to 0 at u = 1. Compare ABYSS at u = 0.2. Today its pulse is `clamp(bump(0.2, 0.20, 0.20) + 0.3 * bump(0.2, 0.55, 0.30))`. The first bump is at its centre and gives 1, and the second is out of range and gives 0, so the result is 1, the peak of the first shudder. The calm pulse at u = 0.2 is the rising edge of a half-strength swell, which is below 0.5. The double shudder, TASTE's heartbeat and SOUND's triple hump all become the same soft swell. That sameness is intended: rhythm is exactly what reduced motion gives up.

The pulse length also needs a value. The full length exists only as an int literal in each case of `build`, and I would rather not rely on a field name on `MotionProfile` that nothing here uses. So the calm variants use a named constant, `CALM_PULSE_TICKS = 30`. That matches SIGHT_LIGHT's single gentle pulse and is slower than the 14 to 28 ticks of the sharper schools other than SIGHT_DARK, which also suits the purpose.

The calm reveal is `MacabreMotion::smooth01`, the same reveal SIGHT_LIGHT already uses, so its behaviour is already trusted in this class. For SOUND at u = 0.4, the current reveal is 1 − 0.6^1.6 · cos(3.6), about 1.40. The calm reveal gives smooth01(0.4), an ease value inside [0,1]. TOUCH loses its early snap, SIGHT_DARK loses its late jump, and SMELL loses the squared delay, so no school overshoots or jerks.

The class javadoc says there is one cached object per school. That becomes false, so it now says one per school and motion mode, and it describes the calm variant. The `motion` field doc gains a sentence saying it is calm in that variant, and the cache section heading now mentions the mode. `build`, its comments and its default branch stay exactly as they are.

Edge cases: a null school still fails in `computeIfAbsent` exactly as before, on whichever map is used. Turning the flag on and off never rebuilds anything. Both maps keep their instances, so `of` returns the identical full instance again after a round trip. Building a calm variant first forces the full theme of that school to be built too, which is harmless.

A test should pin down several things. With the flag off, `of(s)` returns the same instance on repeated calls. With the flag on, it returns a different instance with the same `school`, `epithet` and `chrome`. Its idle gives one value for any tick and index, and that value is 0 for TOUCH. Its pulse is 0 at u = 0 and u = 1 and 0.5 at u = 0.5. Its reveal stays within [0,1] across the unit interval for SOUND in particular. Switching the flag back returns the original full instance. The `AfflictionClass` overload with null should give the calm ABYSS variant while the flag is on.

@@ -18,7 +18,10 @@
 /**
  * A sense's whole <em>personality</em> in the interface: its {@link #school colours}, an
  * {@link #epithet}, its motion ({@link #motion}) and ornament ({@link #chrome}). One immutable,
- * cached object per {@link SenseSchool}, so lookups are a single map read with no allocation.
+ * cached object per {@link SenseSchool} and motion mode, so lookups are a single map read with no
+ * allocation. While {@linkplain #setReducedMotion reduced motion} is on, every lookup returns the
+ * school's calm variant: the same colours, epithet and ornament, with motion that neither flickers
+ * nor overshoots.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SchoolTheme {
@@ -27,7 +30,10 @@
     public final SenseSchool school;
     /** Descriptive phrase for the school, e.g. {@code "the broken seal"}. */
     public final String epithet;
-    /** The school's motion — pluggable idle / pulse / reveal. Never null. */
+    /**
+     * The school's motion — pluggable idle / pulse / reveal. Never null. In a calm variant the idle
+     * is constant, the pulse is one soft swell and the reveal a plain ease.
+     */
     public final MotionProfile motion;
     /** The school's ornament — frame, divider, bar texture, emblem. Never null. */
     public final SchoolChrome chrome;
@@ -39,14 +45,45 @@
         this.chrome = chrome;
     }
 
-    // --- Cache (themes are pure functions of the school) ---
+    // --- Cache (themes are pure functions of the school and the motion mode) ---
 
     private static final EnumMap<SenseSchool, SchoolTheme> BY_SCHOOL = new EnumMap<>(SenseSchool.class);
-
-    /** Returns the cached theme for {@code school}, building it on first use. */
+    /** Calm variants, each derived from the full theme of its school on first use. */
+    private static final EnumMap<SenseSchool, SchoolTheme> CALM_BY_SCHOOL = new EnumMap<>(SenseSchool.class);
+
+    /** Whether lookups return calm variants. A client-side preference, off by default. */
+    private static volatile boolean reducedMotion;
+
+    /**
+     * Switches every later lookup between the full themes and their calm variants. A theme already
+     * held by a caller keeps its motion until the caller looks it up again.
+     */
+    public static void setReducedMotion(boolean on) {
+        reducedMotion = on;
+    }
+
+    /** Whether lookups currently return calm variants. */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Returns the cached theme for {@code school} — its calm variant while reduced motion is on —
+     * building it on first use.
+     */
     public static SchoolTheme of(SenseSchool school) {
+        return reducedMotion ? calm(school) : full(school);
+    }
+
+    /** The full theme of {@code school}, whatever the motion mode. */
+    private static SchoolTheme full(SenseSchool school) {
         // build runs on the first lookup of a school; later lookups return the stored theme.
         return BY_SCHOOL.computeIfAbsent(school, SchoolTheme::build);
+    }
+
+    /** The calm variant of {@code school}, whatever the motion mode. */
+    private static SchoolTheme calm(SenseSchool school) {
+        return CALM_BY_SCHOOL.computeIfAbsent(school, SchoolTheme::buildCalm);
     }
 
     /** Theme for a sense + Sight aspect — see {@link SenseSchool#of(SenseType, boolean)}. */
@@ -155,6 +192,31 @@
         }
     }
 
+    /** Pulse length of every calm variant: as long as SIGHT_LIGHT's gentle pulse. */
+    private static final int CALM_PULSE_TICKS = 30;
+
+    /**
+     * The calm variant of {@code s}: the full theme's colours, epithet and ornament with motion that
+     * holds still at rest, swells once on a pulse and eases in on a reveal.
+     */
+    private static SchoolTheme buildCalm(SenseSchool s) {
+        SchoolTheme full = full(s);
+        // Idle becomes a constant at the full idle's average level, so a resting element keeps
+        // roughly the brightness it has in the full theme but no longer flickers or breathes.
+        float rest = restLevel(full.motion);
+        return new SchoolTheme(s, full.epithet,
+                new MotionProfile(
+                        (t, i) -> rest,
+                        // One soft swell at half strength, the same for every school: no double
+                        // shudders, heartbeats or decaying hums.
+                        (u, i) -> 0.5f * bump((float) u, 0.5f, 0.5f),
+                        CALM_PULSE_TICKS,
+                        // A plain ease from 0 to 1: no overshoot (SOUND), snap (TOUCH, SIGHT_DARK)
+                        // or held-back start (SMELL).
+                        MacabreMotion::smooth01),
+                full.chrome);
+    }
+
     // --- Motion compositions ---
 
     /**
@@ -188,4 +250,27 @@
         // Needed wherever bumps are summed, since the sum can exceed 1.
         return v > 1f ? 1f : (v < 0f ? 0f : v);
     }
+
+    /** Seeds sampled by {@link #restLevel}. */
+    private static final int REST_SEEDS = 4;
+    /** Ticks sampled by {@link #restLevel}, per seed. */
+    private static final int REST_SPAN = 720;
+
+    /**
+     * The average of {@code motion}'s idle envelope over a few seeds and a long span of ticks,
+     * clamped to [0,1]: the steady level a calm variant rests at.
+     */
+    private static float restLevel(MotionProfile motion) {
+        // 720 ticks covers eight of SMELL's 90-tick windows and several periods of every other
+        // idle, so the average does not depend much on where the sampling starts.
+        double sum = 0.0;
+        int n = 0;
+        for (int seed = 0; seed < REST_SEEDS; seed++) {
+            for (int t = 0; t < REST_SPAN; t += 2) {
+                sum += motion.idle.at(t, seed);
+                n++;
+            }
+        }
+        return clamp((float) (sum / n));
+    }
 }
